Once a user has picked a region for a live chat row in the broadcast settings, the row offers no way to pick a different one. Every tap on it from then on only switches the broadcast on or off, so a wrong choice or a move to another city cannot be corrected there. Please let the user hold such a row to open region choice again. A plain tap should keep switching the broadcast as it does now. Themed broadcasts, automatically assigned ones and rows that still have no region should behave exactly as they do today.

The click listener on `layoutRoot` decides what a tap does through a `when`. A themed broadcast without permission asks for permission. A broadcast with `!hasTheme && !auto && !hasRegion` calls `onChooseRegionClick`. Everything else reaches the `else` branch, which calls `subscribeToBroadcast` with the inverted `enable` value. The region branch is therefore open only while `hasRegion` is false. As soon as a region is stored, the same row falls through to `else`, and this listener never calls `onChooseRegionClick` for it again.

The callback already carries what I need, because it takes a place code, and the row has `broadcast.placeCode` at hand in both states. What is missing is a second gesture. I use a long press on `layoutRoot`, since the tap is already taken by switching the broadcast, and that has to stay. Making the subtitle a separate tap target would also work, but it would take a part of the row where a tap probably toggles the broadcast today and give it another meaning.

The next question is which rows get the gesture. The tap branch already expresses the idea that the region is up to the user: the broadcast is neither themed nor `auto`. I move that pair of checks into `isRegionUpToUser` and use it in both places, so the first choice and the later change cannot drift apart. The tap branch adds `!hasRegion` to it, which gives exactly the old condition, and the long press adds `hasRegion`. I rely on `auto` rather than on comparing region codes, because a user may well pick their own home region and should still be able to change it. That `auto` marks the broadcasts assigned without a choice is my inference from the existing branch, and it is worth checking against the model.

Take a broadcast with place code "p1", `hasTheme` false, `auto` false, `hasRegion` true and `enable` true. Today a tap calls `subscribeToBroadcast("p1", false, false)`. Holding the row and releasing it ends in the same call, because without a long-click listener Android treats the release as a click. With the new code the tap gives the same call, while holding the row calls `onChooseRegionClick("p1")`. The long-click listener returns true, so the release does not also count as a click and the subscription is left alone.

Now take the same broadcast with `auto` true. `isRegionUpToUser` is false, so the row gets no long-click listener, and both a tap and a hold still end in `subscribeToBroadcast("p1", false, false)`. If instead `auto` is false and `hasRegion` is false, the tap branch opens region choice as before. A hold does the same on release, so that row needs no extra handling.

Holders are reused, and a row can also change its kind between two emissions, so setting the listener only for suitable broadcasts is not enough. A view that once showed a changeable region would otherwise keep the old listener, with the old place code captured in it. `bindRegionChange` therefore runs on every emission and removes the gesture when the broadcast does not qualify. There is one Android detail here: `setOnLongClickListener` marks the view as long-clickable even when it receives null. `resetRegionChange` has to set `isLongClickable` to false after that call, so that accessibility services do not announce an action that does nothing.

There is also a short gap between binding a recycled row and its first emission. During that gap a hold could open region choice for the previous item. The adapter calls `onStopUsing` from `onViewRecycled`, so I reset the gesture there, right after the subscriptions are cleared. The ordinary click listener is not reset at that point either, but that is existing behaviour and outside this request, so I leave it.

`onChooseRegionClick` is nullable. If the caller passes null, a long press would swallow the gesture and do nothing, so `canChangeRegion` also requires the callback to be present. Such a row then keeps toggling when a hold is released. I keep the gesture off the switch itself, because holding or slowly dragging its thumb belongs to the switch, and opening another screen in the middle of a drag would be a surprise.

I send no statistics event for the long press. The existing `clientTapSwitchBroadcast` call reports `!broadcast.enable` as the target state, and a region change switches nothing, so reusing it would record a toggle that never happened. One thing still has to be checked outside this class: the screen behind the callback now receives the place code of a broadcast that already has a region, and it should replace that region. It probably does, since the place code identifies the broadcast either way.

A test should bind an unthemed, non-auto broadcast with a region, perform a long click, and expect one callback with its place code and no `subscribeToBroadcast` call. A plain click on the same row should still toggle. A further case should emit an `auto` or themed broadcast into the same holder and check that `isLongClickable` is false, and another should check the same after `onStopUsing`. A null callback should leave the row without the gesture as well.

@@ -3,7 +3,8 @@
  * views and subscribes to that broadcast's flow, paired with the latest location-permission value.
  * On every emission it runs on the UI thread and resets the click handlers, texts, switch state
  * and permission-hint visibility. A tap either asks for permission, asks the caller to pick a
- * region, or toggles the subscription. The user's region and parent country codes are read once at
+ * region, or toggles the subscription. A long press on a row whose region was picked by the user
+ * asks the caller to pick another one. The user's region and parent country codes are read once at
  * construction and used to label general and home broadcasts.
  */
 package drug.vokrug.broadcast.presentation.adapter
@@ -90,7 +91,7 @@
                                 // flips enable.
                                 when {
                                     broadcast.hasTheme && !permissionGranted -> onRequestPermissionClick?.invoke(broadcast.placeCode)
-                                    !broadcast.hasTheme && !broadcast.auto && !broadcast.hasRegion -> {
+                                    broadcast.isRegionUpToUser() && !broadcast.hasRegion -> {
                                         UnifyStatistics.clientTapSwitchBroadcast(broadcastUseCases.getBroadcastType(broadcast).stat, !broadcast.enable, broadcast.regionCode, broadcast.themeCode, "settings")
                                         onChooseRegionClick?.invoke(broadcast.placeCode)
                                     }
@@ -100,6 +101,9 @@
                                     }
                                 }
                             }
+                            // Once a region is picked a tap only toggles, so changing the region
+                            // needs a gesture of its own.
+                            bindRegionChange(broadcast)
                             btnRequestPermissions?.let {
                                 // Uppercased with the device's default locale.
                                 it.text = L10n.localize("geo_search_change_permission").uppercase(Locale.getDefault())
@@ -148,6 +152,9 @@
         // clear disposes the current subscriptions but leaves the container usable for the next
         // bind.
         subscriptions.clear()
+        // Until the next bind gets its first emission, a long press must not open region choice
+        // for the broadcast shown before.
+        resetRegionChange()
     }
 
     /**
@@ -157,6 +164,46 @@
         return !hasTheme && hasRegion && regionCode == currentUserCountryCode
     }
 
+    /**
+     * Lets a long press on the row reopen region choice, or removes that gesture when the
+     * broadcast does not allow it. It runs on every emission because the view may have shown
+     * another kind of broadcast before.
+     */
+    private fun bindRegionChange(broadcast: Broadcast) {
+        if (!broadcast.canChangeRegion()) {
+            resetRegionChange()
+            return
+        }
+        layoutRoot?.setOnLongClickListener {
+            onChooseRegionClick?.invoke(broadcast.placeCode)
+            // The press is consumed, so releasing it does not toggle the subscription as well.
+            true
+        }
+    }
+
+    private fun resetRegionChange() {
+        layoutRoot?.let {
+            it.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // dropped after it.
+            it.isLongClickable = false
+        }
+    }
+
+    /**
+     * The user decides on the region only when the broadcast is neither themed nor automatic.
+     */
+    private fun Broadcast.isRegionUpToUser(): Boolean {
+        return !hasTheme && !auto
+    }
+
+    /**
+     * Without a callback there is nothing to open, so the row keeps its plain tap behaviour.
+     */
+    private fun Broadcast.canChangeRegion(): Boolean {
+        return isRegionUpToUser() && hasRegion && onChooseRegionClick != null
+    }
+
     private fun Broadcast.isHome(): Boolean {
         return !hasTheme && hasRegion && regionCode == currentUserRegionCode
     }
